Students working through a multiple-choice question often rule out options before they choose one, but the question page has no way to show that. An option can appear normal, selected, correct, wrong, given up or cancelled, and nothing else. We want the app to be able to mark a single option as ruled out, with its label and text dimmed and struck through, and to take that mark off again. It should also be possible to build a page with some options already ruled out, so the marks survive a rebuild. Pages that use none of this must look as they do today.

The option states are a closed set. QuestionOptionsActions ends with ACTION_SHOW_NORMAL and ACTION_SHOW_CANCELLED, and createJsFunctionInvocationForOptions turns each value into the name of a page function, such as showSelectedOption or showCancelledOption. None of these values means that the student has ruled an option out. If the fragment wants to show that today, it has to borrow a state that already means something else, and showing an option as cancelled or wrong would mislead the student.

Ruling out also differs in kind from the existing states. Selected, correct and wrong describe the answer, while a ruled-out mark is a note the student makes along the way. An option can be ruled out and later turn out to be the correct one, and seeing both facts together is useful. I therefore want a mark that sits beside the other states instead of replacing them, which means two actions: one that sets the mark and one that clears it. Overloading ACTION_SHOW_NORMAL to clear it would be wrong, because the fragment already sends that action for its own purposes, and the student's marks would disappear as a side effect.

The mark itself is a CSS class, option-eliminated, on the option container. The shared stylesheet already has rules for the parts of an option, so two descendant selectors are enough: the ordinal and the content get an opacity of 0.4 and a line-through. I leave the container and the state icon out of the rule on purpose. Whatever the other page functions do with the background and the icon then stays at full strength. Opacity is needed as well as the line, because an option body can be an image, and a text decoration does not strike through an image.

The functions behind the new actions have to live somewhere. The page loads question/question_controller.js, and the existing functions are probably defined there. I prefer to write the two new ones into the inline script of createQuestionHtml, just before that file loads. The class, the functions and the Kotlin names then all stay in one place. I also write the function names into the script from the same Kotlin constants that the invocation uses, so the name that is called and the name that is defined cannot drift apart. What still has to be checked is that the controller does not declare a global with one of these names.

Both functions delegate to a small helper, setOptionEliminated, which looks the element up and calls classList.toggle with an explicit boolean. The boolean makes each call idempotent: marking an option twice leaves it marked, and restoring an unmarked option does nothing. If no element has the given id, the helper does nothing instead of throwing. That matters because a stale id should not stop the rest of the inline script.

One detail of javascript: URLs shapes these functions. When a WebView loads such a URL and the expression yields a string, the page can be replaced by that value. classList.toggle returns a boolean, so I do not want its result to leak out in any form. Block bodies with no return statement make every call evaluate to undefined, and a short comment in the page script records why, since someone could easily tidy the helper into an arrow expression later.

Consider option 7. Under the present lines, the closest thing the fragment can do is pass ACTION_SHOW_CANCELLED, which invokes showCancelledOption('op-7') and presents the option as cancelled. Under the new lines, ACTION_SHOW_ELIMINATED with the same id invokes showEliminatedOption('op-7'). The container gains the option-eliminated class, and its label and text are dimmed and struck through. ACTION_SHOW_RESTORED then invokes showRestoredOption('op-7') and removes only that class.

A mark made only by invocation lasts as long as the loaded page. When the HTML is built again, for instance after the view is recreated, the class is gone, and the fragment would have to wait until the script is ready and then replay each mark. So createQuestionHtml also accepts the ids that are already ruled out and writes one call per id at the end of the inline script. By then the body above has been parsed, so the option elements exist. For the ids 3 and 7, the script ends with showEliminatedOption('op-3'); showEliminatedOption('op-7').

I considered passing the ids down to the code that renders each option and writing the class straight into the markup. That would avoid the calls, but it would thread one more argument through the private builders and give the class two places where it is applied. Going through the same function keeps a single path for both cases. I join the calls on one line because the template relies on trimMargin, and a multi-line value would bring in lines that have no margin.

Compatibility is straightforward. QuestionFragmentView calls createQuestionHtml with three arguments, so the new parameter goes last and defaults to an empty list, and that call keeps compiling. With no ids, the joined string is empty and no call is written. The page then carries two unused CSS selectors and three unused functions, none of which changes how it looks. The new enum values come after the existing ones, so the current ordinals stay the same, and the else branch still stands for ACTION_SHOW_NORMAL alone.

The mark is purely visual, and I do not want it to block anything. Tapping a ruled-out option should still report the tap, because students change their minds. Whether selecting an option should also clear its mark is a decision for the presenter, which can send the restoring action when it wants that. The comment on the constants needs to change too: it says that only createJsFunctionInvocationForOptions uses them, and createQuestionHtml now uses two of them.

Tests should pin down the strings. Each new action with id 7 should call its own function with 'op-7', and ACTION_SHOW_NORMAL should still give showNormalOption. A page built with the ids 3 and 7 should contain both calls after the function definitions, and a page built without ids should contain the definitions but no call with an op- id. The class itself is better checked in a real WebView: mark an option, select it, restore it, and confirm that the selection is still there.

@@ -36,9 +36,10 @@
     const val JS_SHOW_CANCELLED_RESOLUTION = "javascript:showCancelledResolution()"
 
     /**
-     * Names of page functions that take an option element id. Only
-     * createJsFunctionInvocationForOptions uses them, mapping each QuestionOptionsActions value to
-     * one of these names.
+     * Names of page functions that take an option element id.
+     * createJsFunctionInvocationForOptions maps each QuestionOptionsActions value to one of these
+     * names. createQuestionHtml also uses the eliminated and restored names, because it writes
+     * those two functions into the page script itself.
      */
     private const val JAVASCRIPT_ACTION_SHOW_CORRECT_OPTION = "showCorrectOption"
     private const val JAVASCRIPT_ACTION_SHOW_WRONG_OPTION = "showWrongOption"
@@ -46,6 +47,8 @@
     private const val JAVASCRIPT_ACTION_SHOW_SELECTED_OPTION = "showSelectedOption"
     private const val JAVASCRIPT_ACTION_SHOW_NORMAL_OPTION = "showNormalOption"
     private const val JAVASCRIPT_ACTION_SHOW_CANCELLED_OPTION = "showCancelledOption"
+    private const val JAVASCRIPT_ACTION_SHOW_ELIMINATED_OPTION = "showEliminatedOption"
+    private const val JAVASCRIPT_ACTION_SHOW_RESTORED_OPTION = "showRestoredOption"
 
     //<editor-fold desc="Javascript functions interface">
     interface QuestionJsInterface {
@@ -77,7 +80,18 @@
         ACTION_SHOW_GAVE_UP,
         ACTION_SHOW_SELECTED,
         ACTION_SHOW_NORMAL,
-        ACTION_SHOW_CANCELLED
+        ACTION_SHOW_CANCELLED,
+
+        /**
+         * Marks the option as ruled out by the user. The mark is kept apart from the states above,
+         * so an option can be, for example, eliminated and correct at the same time.
+         */
+        ACTION_SHOW_ELIMINATED,
+
+        /**
+         * Removes only the mark set by ACTION_SHOW_ELIMINATED.
+         */
+        ACTION_SHOW_RESTORED
     }
 
     /**
@@ -106,6 +120,12 @@
                 QuestionOptionsActions.ACTION_SHOW_CANCELLED ->
                     JAVASCRIPT_ACTION_SHOW_CANCELLED_OPTION
 
+                QuestionOptionsActions.ACTION_SHOW_ELIMINATED ->
+                    JAVASCRIPT_ACTION_SHOW_ELIMINATED_OPTION
+
+                QuestionOptionsActions.ACTION_SHOW_RESTORED ->
+                    JAVASCRIPT_ACTION_SHOW_RESTORED_OPTION
+
                 else -> JAVASCRIPT_ACTION_SHOW_NORMAL_OPTION
             }
         }('op-$optionId')"
@@ -114,12 +134,22 @@
 
     /**
      * Create the html for a question with options
+     *
+     * Options whose ids are in eliminatedOptionIds start marked as eliminated. These are plain
+     * option ids, such as 42, without the op- prefix. An id that matches no option is ignored.
      */
     fun createQuestionHtml(
         question: PQuestion,
         answerSheet: PAnswerSheet?,
-        context: Context
+        context: Context,
+        eliminatedOptionIds: Collection<String> = emptyList()
     ): String {
+        // One call per eliminated option, written at the end of the page script. They are joined
+        // on a single line so that trimMargin below sees no line without a margin.
+        val eliminatedOptionCalls = eliminatedOptionIds.joinToString("; ") { optionId ->
+            "$JAVASCRIPT_ACTION_SHOW_ELIMINATED_OPTION('op-$optionId')"
+        }
+
         // Colours are resolved from the app resources into hex strings and written below as global
         // JS constants, so the page scripts can use the theme colours.
         val cSectionBg = ColorHelper.getHexRGB(context, R.color.colorSectionBg)
@@ -173,6 +203,25 @@
             |
             |       /* Role */
             |        const mustShowComments = true
+            |
+            |        /* Eliminated options. These functions must not return a value, because the
+            |           result of a javascript: URL can replace the page. */
+            |        function setOptionEliminated(elementId, eliminated) {
+            |            const option = document.getElementById(elementId)
+            |            if (option) {
+            |                option.classList.toggle(`option-eliminated`, eliminated)
+            |            }
+            |        }
+            |
+            |        function $JAVASCRIPT_ACTION_SHOW_ELIMINATED_OPTION(elementId) {
+            |            setOptionEliminated(elementId, true)
+            |        }
+            |
+            |        function $JAVASCRIPT_ACTION_SHOW_RESTORED_OPTION(elementId) {
+            |            setOptionEliminated(elementId, false)
+            |        }
+            |
+            |        $eliminatedOptionCalls
             |    </script>
             |
             |    <script src="question/question_controller.js"></script>
@@ -327,6 +376,12 @@
             |            max-width: 100%;
             |        }
             |
+            |        .option-eliminated .option-ordinal,
+            |        .option-eliminated .option-content {
+            |            opacity: 0.4;
+            |            text-decoration: line-through;
+            |        }
+            |
             |        .state-icon {
             |            min-width: 18px;
             |            width: 18px;
